In the "more bricks" list, a page that fails to load looks exactly like a page with no bricks, so users take a network or server failure for the end of the catalogue. Tell them briefly when loading failed, and keep genuinely empty results silent.

The data source turns three different outcomes into the same value. A response where `isSuccess()` is false, a successful response with a null or empty list, and a thrown exception all return `arrayListOf()`. The exception only reaches the log. `onError` on the wrapper does show a bottom toast, but the `catch` swallows every `Exception` from the request, so such a failure probably never gets that far. The user is left with an empty page and no hint that trying again might help.

The obvious alternative is to drop the `catch` and let the exception travel to `onError`. I would rather not, because that changes what the wrapper receives for a failed page, and how it then treats its status and paging still has to be checked. It would also miss the unsuccessful response, which throws nothing. Keeping the empty page as the return value and adding a message beside it covers both failures. The text is a fixed Chinese sentence, because an exception message can be null or too technical.

Take `pageIndex` 2, which requests page 3. If the request throws an `IOException`, the present code logs it and returns an empty list; the new code does the same and also shows "加载失败，请稍后重试". An unsuccessful response still clears `hasMore` and returns an empty list, now with that message too. A successful response with an empty list stays silent, and one with 18 bricks returns them unchanged.

The request runs on `Dispatchers.IO`, so the message has to switch to `Dispatchers.Main`. If the coroutine is already cancelled, that switch throws before anything is displayed, and an `isFinishing` check covers an activity that is closing. The screen is also opened with an empty `type` and only a `tag`, and that request is built as before. A test should pin down one message for a thrown exception, one for an unsuccessful response, and none for a successful empty list.

@@ -75,6 +75,19 @@
         this.scale = scale
     }
 
+    /**
+     * Tells the user that a page could not be loaded, so that the empty page returned for it is not
+     * mistaken for the end of the list. Switches to the main thread and stays silent once the
+     * activity is finishing.
+     */
+    private suspend fun showLoadFailure() {
+        withContext(Dispatchers.Main) {
+            if (!isFinishing) {
+                showBottomToast(this@MoreBricksActivity, "加载失败，请稍后重试")
+            }
+        }
+    }
+
     private fun initView() {
         refreshLoadWrapper = object : SimpleRecycleViewRefreshLoadWrapperV2<BrickInfo>(this@MoreBricksActivity) {
             override fun onError(error: Throwable?) = showBottomToast(this@MoreBricksActivity, error?.message)
@@ -139,15 +152,20 @@
                     val data = AppApi.service.bricksMore(type, tag, pageIndex + 1, pageSize)
                     val bricks = data.data
                     // A failed response or a null or empty list yields an empty page and clears
-                    // hasMore.
+                    // hasMore. Only the failed response is reported to the user, because an empty
+                    // list is a valid answer.
                     if (!data.isSuccess() || bricks.isNullOrEmpty()) {
                         hasMore = false
+                        if (!data.isSuccess()) {
+                            showLoadFailure()
+                        }
                         return@withContext arrayListOf()
                     }
                     bricks
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.d("TAG", "initView:Exception $e")
+                    showLoadFailure()
                     return@withContext arrayListOf()
                 }
             }
